Image and GIF post cards always get 6dp rounded corners, both in the home feed and in the default card style. A screen that shows these cards has no way to ask for squarer or rounder corners to suit its own design. Let the code that creates a card holder choose the corner radius in dp for that holder, including fully square corners. The choice should hold across rebinds. Screens that choose nothing must keep today's 6dp look, and margins and the no-margin style should stay as they are.

The radius is hard-coded today. The home branch declares a local `radius` of 6.0f, converts it to pixels with `TypedValue.applyDimension`, passes the result to `binding.card.setRadius` and then turns on compat padding. The default style does the same thing again with its own local `radius` of 6.0f. Neither value comes from a field or an argument, so whoever creates the holder has no say in it.

Calling `setRadius` on the card from outside would not be a real workaround. Both branches set the radius as part of binding, so any value an adapter puts on the card beforehand is overwritten with 6dp on the next bind in either style. The adapter would have to correct the card after every bind and repeat the dp conversion itself. The choice therefore has to live in the holder and be read at bind time, which also makes it survive recycling.

I want a float field in dp that starts at 6.0f, with a public setter, `setCornerRadiusDp`. A constructor parameter is the obvious alternative, since the origin string and the two screen flags already arrive that way. But the contest adapter and the home cards adapter both call the four-argument constructor, and most screens will want the default. A setter leaves those calls alone and matches how the share listener is already supplied. I keep the unit as dp because that is what the present code starts from, and callers should not have to deal with density.

With two branches needing the same value, I would rather have one private method do the rounding than have both read the field through duplicate conversions. `applyRoundedCorners` converts the field, sets the radius and enables compat padding, in the same order as now. Each branch calls it at the point where its own block stands, right after `setLayoutParams`, so the margins are settled first exactly as they are today. In the home branch the call is still inside the same try, so a failure there is handled as it is now.

Take a display with density 2.0. Under the present lines both styles compute 12px from 6dp, whatever the screen would like. Under the new lines a holder nobody configures still holds 6.0f and still gets 12px. A holder given 10 gets 20px in both styles, and a holder given 0 gets 0px, which means square corners. Compat padding stays on in all of these cases, so only the shape of the corners differs.

A negative radius has no meaning for a card, and passing one on could fail or draw oddly depending on the card implementation. The setter clamps it with `Math.max(0.0f, ...)`, so -4 behaves as 0. I prefer that to throwing, because this is a cosmetic setting and a bad value should not take down a list while it is creating holders.

There are two limits that the setter's comment should spell out. The setter only stores the value, so a card already on screen changes at its next `handleCard` call; that suits an adapter that configures the holder when creating it. The no-margin style sets no radius of its own, and I leave that alone, so a card bound in that style keeps whatever corners it has. The comment on the default style also promises a 6dp radius, which would stop being true, so it has to say that 6dp is only the default. The density example moves into the shared method along with the conversion.

A test should pin down the default first: with no setter call, the home and default styles both give the pixel equivalent of 6dp and have compat padding on. Then it should set another radius, bind the same holder twice and check that the value holds both times, in each style. Zero and a negative value should both end at a radius of 0. Beyond that, a check that the margins are identical with and without a custom radius would show that the option touches nothing but the corners.

@@ -40,6 +40,10 @@
      */
     private FeedVideoCard feedUIElements;
     private Activity activity;
+    /**
+     * Corner radius in dp for the home and default card styles, read on every bind.
+     */
+    private float cornerRadiusDp = 6.0f;
 
     public PostImageGifViewHolders(ListItemFeedImageGifBinding binding, boolean fromHome, boolean fromContestDetail, String commonFeedOrigin) {
         super(binding.getRoot());
@@ -65,15 +69,7 @@
                 int viewis = (int) itemView.getContext().getResources().getDimension(R.dimen.eightdp);
                 p.setMargins(viewis, 0, viewis, viewis);
                 binding.card.setLayoutParams(p);
-                float radius = 6.0f;
-
-                // Converts 6dp to pixels using display density; for example, at density 2.0 this
-                // gives 12px.
-                float newdp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        radius, itemView.getContext().getResources().getDisplayMetrics());
-
-                binding.card.setRadius(newdp);
-                binding.card.setUseCompatPadding(true);
+                applyRoundedCorners();
 
             } else {
 
@@ -92,18 +88,13 @@
                 } else {
 
                     // The default style uses value_5 margins on the left, top and right, no bottom
-                    // margin, and a 6dp radius with compat padding.
+                    // margin, and the chosen corner radius (6dp by default) with compat padding.
                     ViewGroup.MarginLayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     float viewhasMargin = itemView.getContext().getResources().getDimension(R.dimen.margin_16_dp);
                     int viewis = (int) itemView.getContext().getResources().getDimension(R.dimen.value_5);
                     p.setMargins(viewis, viewis, viewis, 0);
                     binding.card.setLayoutParams(p);
-                    float radius = 6.0f;
-
-                    float newdp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            radius, itemView.getContext().getResources().getDisplayMetrics());
-                    binding.card.setRadius(newdp);
-                    binding.card.setUseCompatPadding(true);
+                    applyRoundedCorners();
                 }
 
             }
@@ -134,6 +125,27 @@
         this.sharePermissionListener = sharePermissionListener;
     }
 
+    /**
+     * Sets the card's corner radius in dp; 0 gives square corners and negative values are treated
+     * as 0. It takes effect on the next handleCard call. The no-margin style sets no radius, so a
+     * card bound in that style keeps the corners it already has.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        this.cornerRadiusDp = Math.max(0.0f, cornerRadiusDp);
+    }
+
+    /**
+     * Rounds the card to the chosen radius and turns on compat padding.
+     */
+    private void applyRoundedCorners() {
+        // Converts dp to pixels using display density; for example, at density 2.0 the default
+        // 6dp gives 12px.
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                cornerRadiusDp, itemView.getContext().getResources().getDisplayMetrics());
+        binding.card.setRadius(radiusPx);
+        binding.card.setUseCompatPadding(true);
+    }
+
     @Override
     public void shareForPermission(ShareHelper shareHelper, String fragmentTag) {
         if (sharePermissionListener != null) {
